The SMS login screen uses whatever is in the phone and code boxes exactly as typed. A number pasted with spaces or dashes, such as "138 0013 8000", is rejected as malformed when asking for a code. A box holding only spaces gets the "wrong format" toast instead of "enter your number", and login posts those spaces to the server. Login also never checks the number's format, so a mistyped number costs a server round trip. Stray spaces and dashes should be cleaned out before checking and sending, and login should reject malformed numbers up front.

Both commands read the bound fields directly. `loginCommand` checks `TextUtils.isEmpty(userMobile.get())`, then `TextUtils.isEmpty(mobileCode.get())`, and posts both raw strings as `passport` and `smscode`. `sendMobileCode` does the same emptiness check, then passes the raw number to `StringUtils.isMobilePhone`, and on success sends it as `mobileNo`. Nothing trims or cleans the text. The fields are two-way bound to edit boxes, so they hold exactly what the keyboard, autofill or a paste put there.

That leaves several inputs that are really "nothing" or "a valid number" being treated as something else. `TextUtils.isEmpty` is true only for null or zero length, so "   " passes it. In `sendMobileCode` that string then goes to `isMobilePhone`, which probably fails on spaces, and the user sees "请输入正确的手机号码" when the right message is "请输入手机号". In `loginCommand` the same spaces pass the empty check and go to the server with a progress dialog, only to fail there.

The number case is the same. Phone numbers are often pasted or autofilled in grouped form, like "138 0013 8000" or "138-0013-8000", and a non-breaking space can ride along from a copied message. Today the send command rejects these as malformed, even though the digits are fine. SMS codes get pasted too, often with a trailing space or line break. Login would post "123456 " and the server would probably answer as if the code were wrong.

The comment above `loginCommand` says this path does not test the number's format. That is a real gap. Someone who never requested a code, or who edited the number after requesting one, can submit a malformed number. The request goes out with a "正在登录..." dialog and fails remotely, when the send command already has a clear local message for it.

My plan is one normalization step shared by both commands. A small static helper removes every blank character from a string and returns "" for null. A second helper applies it to the phone number and also drops dashes. Each command computes its cleaned values into locals at the top of the lambda. All checks run on those locals, and those locals are what get posted. The locals are declared inside the lambda and never reassigned, so the network calls send exactly the text that passed the checks.

For "blank" I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. It also covers the ideographic space a Chinese IME can insert. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. Dashes are removed only from the number. An SMS code containing a dash is not something I should quietly repair, so codes lose only blanks.

Another option is to trim with `String.trim()`. That only handles the ends and misses the grouped-digit case, which is the common one for phone numbers. A second option is to strip everything that is not a digit. That would also turn "+86 138…" or a stray letter into something that might pass `isMobilePhone`, silently accepting input the user did not mean. Removing only separators keeps any other odd character in place, so the existing format check still rejects it with its existing message.

I also considered writing the cleaned value back into `userMobile` so the box shows it. Setting a two-way bound field from inside a command re-triggers the binding and moves the cursor while the user may still be editing. The gain is small, so I leave the displayed text alone and clean it only where it is used.

With the helpers in place, `loginCommand` checks in this order: empty number gives "请输入手机号", then a number failing `StringUtils.isMobilePhone` gives "请输入正确的手机号码", then an empty code gives "验证码不正确". The toast texts are the ones already in the file, so nothing new needs translating. `sendMobileCode` keeps its structure: empty gives the first toast, a valid number goes to the network, anything else gets the format toast. The only difference is that it tests and sends the cleaned number. I also update the comments on `userMobile`, `loginCommand` and `sendMobileCode`, since the one on `loginCommand` would otherwise be false.

Two examples show the effect. With `userMobile` set to "138 0013 8000", the send command today calls `isMobilePhone("138 0013 8000")` and probably shows the format toast. With the change it checks and sends "13800138000". With `userMobile` set to "   " and `mobileCode` set to "1234", login today passes both emptiness checks and posts three spaces as the passport. With the change the number cleans to "" and the user gets "请输入手机号" with no request made. A code of "123456\n" with a valid number is now posted as "123456".

Nothing outside the fragment changes shape. The public fields and commands keep their names and types, so the generated binding still reads `userMobile`, `sendMobileCode`, `loginCommand` and the rest as it does now. The request parameter names and URLs are unchanged. The countdown timer and the success callbacks are untouched. The helpers are private and static, so they do not widen the view model's surface.

A test should pin down several cases. A spaced or dashed number reaches the send request as bare digits. A whitespace-only number yields the "请输入手机号" toast from both commands. A malformed number stops login locally with the format toast. A code with surrounding blanks is posted without them. A null field, before any typing, still behaves as empty rather than throwing.

@@ -38,8 +38,9 @@
 public class FastLoginFragment extends BaseFragment<FragmentFastLoginBinding> implements IViewModel {
 
     /**
-     * A two-way bound input that stays null until the user types; TextUtils.isEmpty treats null as
-     * empty.
+     * A two-way bound input that stays null until the user types and holds the text exactly as
+     * typed or pasted; the commands read it only through normalizeMobile, which turns null into an
+     * empty string and drops spaces and dashes.
      */
     public ObservableField<String> userMobile = new ObservableField<>();
     public ObservableField<String> mobileCode = new ObservableField<>();
@@ -70,20 +71,24 @@
     }
 
     /**
-     * Checks run in order: an empty number first, then an empty code; this path does not test the
-     * number's format.
+     * Checks run on the normalized values, in order: an empty number first, then a malformed
+     * number, then an empty code; only values that pass all three are posted.
      */
     public ReplyCommand loginCommand = new ReplyCommand(() -> {
-        if (TextUtils.isEmpty(userMobile.get())) {
+        String mobile = normalizeMobile(userMobile.get());
+        String code = stripBlanks(mobileCode.get());
+        if (TextUtils.isEmpty(mobile)) {
             ToastHelper.showShortToast(context, "请输入手机号");
-        } else if (TextUtils.isEmpty(mobileCode.get())) {
+        } else if (!StringUtils.isMobilePhone(mobile)) {
+            ToastHelper.showShortToast(context, "请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(code)) {
             ToastHelper.showShortToast(context, "验证码不正确");
         } else {
             Log.i("userName->", userMobile + "," + mobileCode);
 
             NetService.create(getActivity()).addUrl(RestConstants.HOST_NHS_MEMBER + "/v1/passport/smslogin")
-                    .addParam("passport", userMobile.get())
-                    .addParam("smscode", mobileCode.get())
+                    .addParam("passport", mobile)
+                    .addParam("smscode", code)
                     .addProgressing("正在登录...")
                     .execute(new NetCallbackBase<UserInfo>() {
                         @Override
@@ -112,16 +117,17 @@
     });
 
     /**
-     * An empty number and a malformed number get different toasts; only a number that passes
-     * isMobilePhone reaches the network.
+     * An empty number and a malformed number get different toasts; only a normalized number that
+     * passes isMobilePhone reaches the network.
      */
     public ReplyCommand sendMobileCode = new ReplyCommand(() -> {
-        if (TextUtils.isEmpty(userMobile.get())) {
+        String mobile = normalizeMobile(userMobile.get());
+        if (TextUtils.isEmpty(mobile)) {
             ToastHelper.showShortToast(context, "请输入手机号");
-        } else if (StringUtils.isMobilePhone(userMobile.get())) {
+        } else if (StringUtils.isMobilePhone(mobile)) {
             NetService.create(getActivity()).addUrl(RestConstants.HOST_NHS_MEMBER + "/v1/passport/register/sendsms")
                     .addProgressing("正在发送...")
-                    .addParam("mobileNo", userMobile.get())
+                    .addParam("mobileNo", mobile)
                     .execute(new NetCallbackBase() {
                         @Override
                         public void onSuccess(Object o) {
@@ -152,6 +158,34 @@
     }
 
     /**
+     * Removes every blank character, including line breaks and no-break spaces, which pasting
+     * often leaves around an SMS code or inside a number. Returns "" for null.
+     */
+    private static String stripBlanks(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the spaces and dashes that grouping or autofill put into a phone number, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Any other character stays,
+     * so isMobilePhone still rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        return stripBlanks(raw).replace("-", "");
+    }
+
+    /**
      * An inner class, so it can write the fragment's bound button fields directly.
      */
     public class FastLoginCountDownTimer extends CountDownTimer {
